When a film comment page is opened with a serialized comment in its arguments, only the comment id is taken from that comment. The show id, show names and request tag stay empty until the top comment comes back from the network. Anything that runs before then, such as the want-to-see lookup, has no show id. Values the bundle supplies must still take precedence.

Today initFromBundle reads "showid", "showname" and "shownameen" straight into sceneId, showName and showNameEn. It then reads the serialized comment under "KEY_COMMENT_MO", but uses it only to supply commentId when "commentid" is absent. Filling the show fields from a comment is handled only inside the anonymous use case's showContent. That runs after the top-comment request succeeds and the view is still attached. So between initFromBundle and that response, a page opened with just a bundled comment has an empty sceneId, an empty showName and possibly a null requestTag. The comment already carries showId, showName and showNameEn, so that information sits unused until the network round trip finishes. If the request fails, it is never used. loadWantShowIndex, for example, returns without requesting anything when its sceneId argument is empty.

I want the bundled comment to fill the same gaps the network comment fills, with the same rules. sceneId takes the comment's showId only when it is empty. requestTag then takes sceneId only when it is null. showName and showNameEn take the comment's values only when they are empty. Rather than copy those four checks into initFromBundle, I move them into one protected presenter method and call it from both places. That way the two paths cannot drift apart. showContent keeps storing topComment, then calls the method, then calls view.showFilmTopComment and loadComments in the same order as before. Because the method lives on the presenter, sceneId and requestTag there are clearly the presenter's fields. From inside the anonymous class I call it through FilmDetailCommentPresenter.this, so it cannot resolve to anything on the use case.

Bundle values still win, because initFromBundle assigns them before the helper runs, and the helper only writes empty fields. The network comment still fills only what remains empty after that. In the normal case the bundled and network comment describe the same show, so nothing changes for them. The helper returns early on a null comment. initFromBundle already guards with topComment != null, but the early return keeps the method safe for other callers. The return value of initFromBundle is untouched, since it still depends only on commentId. The fragment builds the presenter as new FilmDetailCommentPresenter(commentId, showId). A null showId there is exactly the case where the bundled comment can now supply requestTag early.

Example: the bundle has no "commentid", "showid" or "showname", and its comment has id "123", showId "456" and showName "Film". Today initFromBundle sets commentId to "123" and returns true, but sceneId and showName stay null until showContent runs. With the new code it also sets sceneId to "456" and showName to "Film", and sets requestTag to "456" if the constructor received null. With "showid" set to "789" in the bundle, sceneId stays "789" in both versions. A test should cover both cases, and should check that a later showContent with a different showId leaves an already-filled sceneId alone.

The comment in initFromBundle that describes what the serialized comment supplies needs updating to mention the show fields. The explanatory comment inside showContent moves onto the new method.

@@ -124,21 +124,8 @@
                 }
                 if (FilmDetailCommentPresenter.this.isViewAttached()) {
                     FilmDetailCommentPresenter.this.topComment = topComment;
-                    // Fills only what the bundle did not supply. For example, an empty sceneId
-                    // becomes the comment's showId, and a null requestTag then takes that same
-                    // sceneId.
-                    if(TextUtils.isEmpty(sceneId)){
-                        sceneId = FilmDetailCommentPresenter.this.topComment.showId;
-                    }
-                    if(requestTag == null){
-                        requestTag = sceneId;
-                    }
-                    if(TextUtils.isEmpty(showName)){
-                        showName = FilmDetailCommentPresenter.this.topComment.showName;
-                    }
-                    if(TextUtils.isEmpty(showNameEn)){
-                        showNameEn = FilmDetailCommentPresenter.this.topComment.showNameEn;
-                    }
+                    // Fills only what the bundle (or a bundled comment) did not supply.
+                    FilmDetailCommentPresenter.this.fillShowInfo(topComment);
                     view.showFilmTopComment(topComment);
                     // The comment list loads only after the top comment is in, so the ids filled
                     // in above are already set when loadComments runs.
@@ -269,13 +256,14 @@
 
         this.hotFirst = hotFirst;
 
-        // A serialized comment passed in the bundle supplies commentId when "commentid" is absent.
-        // For example, with no "commentid" and a comment whose id is "123", commentId becomes
-        // "123" and the method returns true.
+        // A serialized comment passed in the bundle supplies commentId when "commentid" is absent,
+        // and any show fields the bundle left empty. For example, with no "commentid" and a
+        // comment whose id is "123", commentId becomes "123" and the method returns true.
         topComment = (ShowComment) bundle.getSerializable("KEY_COMMENT_MO");
         if (topComment != null) {
             if (TextUtils.isEmpty(commentId))
                 commentId = topComment.id;
+            fillShowInfo(topComment);
         }
         if (TextUtils.isEmpty(commentId))
             return false;
@@ -283,6 +271,29 @@
             return true;
     }
 
+    /**
+     * Fills only what is still unset. For example, an empty sceneId becomes the comment's showId,
+     * and a null requestTag then takes that same sceneId; showName and showNameEn are taken only
+     * when empty.
+     */
+    protected void fillShowInfo(ShowComment comment) {
+        if (comment == null) {
+            return;
+        }
+        if(TextUtils.isEmpty(sceneId)){
+            sceneId = comment.showId;
+        }
+        if(requestTag == null){
+            requestTag = sceneId;
+        }
+        if(TextUtils.isEmpty(showName)){
+            showName = comment.showName;
+        }
+        if(TextUtils.isEmpty(showNameEn)){
+            showNameEn = comment.showNameEn;
+        }
+    }
+
     public void markReload() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
